When a WASp Ant task fails, the build is left in a poor state and the user learns little. System properties set through nested property elements stay changed for the rest of the build if the tool or an incomplete element throws. They should be put back on failure as well as on success.

Messages should also identify the bad input: which property element lacks what, without printing its value, and which piece of a mapping text is not a pair. An empty property key and a malformed braced qualified name should fail as ordinary build errors. Valid input must behave as today.

The most serious weakness is in execute. It calls setProperties, processWaspTool and unsetProperties one after the other, so the restore is reached only if the first two return normally. A BuildException is how an Ant task reports a problem, so a failing tool is an expected case, and in exactly that case the system properties are not put back. Ant can carry on after a failed task, for instance in keep-going mode, and whatever runs next in the same JVM then sees properties meant for another task.

The same gap opens before the tool even starts. The loop over the property elements checks one entry and applies it before looking at the next, so a bad entry throws after earlier ones have already taken effect. Suppose the first element has key a and value 1, and the second has key b and no value. Today a is set to 1, the second entry raises "Key and Value attributes are compulsory!", and a keeps the value 1 because unsetProperties never runs.

I put both setProperties and processWaspTool inside a try block and call unsetProperties in finally. Leaving setProperties outside the try would cover a failing tool but not the half-applied list. unsetProperties already tests oldProps for null, so calling it when no snapshot exists does nothing. The one thing this relies on is that the snapshot is taken before the loop starts, which is probably so given that its purpose is to undo the loop, and it deserves a glance before I finish.

An alternative is to check all entries first and apply them in a second pass. That prevents the half-applied list, but it does nothing for a tool that throws, so the finally would still be needed. With the finally in place the extra pass gains nothing, and I keep the single loop. The comment there about earlier entries having been applied stays true, but it should now add that execute puts the snapshot back.

The message itself is the next problem. With several property elements in a build file, "Key and Value attributes are compulsory!" does not tell the user which one to look at or which attribute is absent. I keep that sentence as the opening and append the position, counted from 1, plus what is missing. For the example above the text becomes "Key and Value attributes are compulsory! <property> element 2 with key 'b' has no value." An element lacking both attributes says so in one go, so the user does not fix one only to be stopped by the other.

When the key is the missing part, it is tempting to print the value as a clue. I decide against it: system properties are a common way to hand over passwords, and build logs are widely read. The position is enough to find the element. An empty key belongs in the same check. It passes the present null test and goes to System.setProperty, which rejects it with an IllegalArgumentException that says nothing about the element. It fails either way, so treating it as a missing key only improves the report. An empty value is legal and must remain accepted.

The mapping parser has a similar fault. When a token contains no equals sign it throws "A pair <key>=<value> expected!" without quoting the token. Java2WSDLTask passes its package mappings through here, and such a text can be long. For the input "a=1,b2", where b2 is the faulty token, the new message reads "A pair <key>=<value> expected, but found 'b2' in 'a=1,b2'!". I quote the token untrimmed, because a piece made only of spaces is otherwise hard to recognise, and I include the whole text because a stray separator is easier to spot in context. The condition stays the same, so a token such as "=x" with an empty key is still accepted; it may well be intentional.

The last place is the qualified name. A text starting with a brace goes straight to QName.valueOf, which throws IllegalArgumentException for something like "{urn:a", where the closing brace is missing. WSDL2JavaTask feeds its generatedService attribute through parseQName, so a simple typing error surfaces as a library exception. I catch only that exception type and rethrow a BuildException that quotes the name, states the expected form, and keeps the original as its cause. The exception type changes for malformed input, which a caller catching IllegalArgumentException would notice, though I think that unlikely in an Ant task. The branch for names without a leading brace needs no change.

Tests can use a small subclass in the same package, since processWaspTool is package-private. One should throw from the tool and confirm that an added property is gone and an overwritten one has its old value; another should do the same with a valid element followed by an incomplete one. Further cases should pin the position and key in the message, confirm that the value never appears when the key is missing, and cover the empty key. For the parsers, I want the faulty token quoted, "{urn:a" raising a BuildException with a cause, and "{urn:a}b" still giving namespace urn:a and local part b.

@@ -37,8 +37,8 @@
   private Properties oldProps = null;
 
   /**
-   * One nested system-property element; key and value must both be set, or setProperties throws
-   * when it reaches this entry.
+   * One nested system-property element; key and value must both be set and the key must not be
+   * empty, or setProperties throws when it reaches this entry. An empty value is allowed.
    */
   public static class JVMProperty extends Task {
 
@@ -82,12 +82,28 @@
       for (int i = 0; i < this.props.size(); i++) {
         JVMProperty prop = (JVMProperty) this.props.get(i);
         // Checked inside the loop, so entries before an incomplete one have already been applied
-        // when the exception is thrown.
-        if ((prop.key == null) || (prop.value == null)) {
-          throw new BuildException("Key and Value attributes are compulsory!");
-        }
+        // when the exception is thrown; execute puts the snapshot back in that case too.
+        checkProperty(prop, i + 1);
         System.setProperty(prop.key, prop.value);
       }
+    }
+  }
+
+  /**
+   * Rejects an element without a usable key or without a value. The message gives the element's
+   * position, counted from 1, and its key when there is one; the value is never included because
+   * it may be a password.
+   */
+  private static void checkProperty(JVMProperty prop, int position) throws BuildException {
+    String problem = null;
+    if ((prop.key == null) || (prop.key.length() == 0)) {
+      problem = (prop.value == null) ? " has no key and no value" : " has no key";
+    } else if (prop.value == null) {
+      problem = " with key '" + prop.key + "' has no value";
+    }
+    if (problem != null) {
+      throw new BuildException("Key and Value attributes are compulsory! <property> element "
+                               + position + problem + ".");
     }
   }
 
@@ -106,12 +122,16 @@
 
   /**
    * Order matters: properties are set before the tool runs so the tool sees them, and restored
-   * only after it returns.
+   * only after it returns or fails. They are also restored when setProperties itself rejects an
+   * entry, since earlier entries have been applied by then.
    */
   public void execute() throws BuildException {
-    setProperties();
-    processWaspTool();
-    unsetProperties();
+    try {
+      setProperties();
+      processWaspTool();
+    } finally {
+      unsetProperties();
+    }
   }
 
   /********************************************************************
@@ -138,7 +158,9 @@
       String token = st.nextToken(); // should be 'key=value'
       int l = token.indexOf("=");
       if (l == -1) {
-        throw new BuildException("A pair <key>=<value> expected!");
+        // The token is quoted untrimmed, so that one made only of spaces can be recognised.
+        throw new BuildException("A pair <key>=<value> expected, but found '" + token
+                                 + "' in '" + toParse + "'!");
       }
       key = token.substring(0, l).trim();
       value = token.substring(l + 1, token.length()).trim();
@@ -417,7 +439,12 @@
     if (qn.startsWith("{")) {
       // A "{namespace}local" form is parsed by QName.valueOf; otherwise the text after the last
       // ':' is the local part and the text before it is used as the namespace URI, not as a prefix.
-      return javax.xml.namespace.QName.valueOf(qn);
+      try {
+        return javax.xml.namespace.QName.valueOf(qn);
+      } catch (IllegalArgumentException e) {
+        throw new BuildException("Malformed qualified name '" + qn
+                                 + "', {namespace}local expected: " + e.getMessage(), e);
+      }
     } else {
       int p = qn.lastIndexOf(':');
       if (p < 0) {
